A timed trigger with a positive interval repeats after its start time until the end of the day, and there is no way to stop it earlier. A trigger meant to fire every half hour during the morning keeps firing all evening. Trigger definitions need an optional end time, given as an hour and minute, after which the interval stops repeating on that day. A missing, malformed or out-of-order end time must not stop the trigger from being registered, and existing definitions must behave exactly as before. The end time should appear in the configuration log.

Today the only thing that bounds interval repetitions in `onTime` is the length of the day. When the clock does not equal `hour:minute` exactly and `interval` is positive, the code turns both times into minutes of the day. It matches whenever `nowMinutes > startMinutes` and the difference is a multiple of `interval`. Nothing limits `nowMinutes` from above, so the comment's own example of hour 8, minute 0 and interval 30 fires at every half hour up to 23:30. A layout that wants "every 30 minutes from 8:00 to 10:00" cannot say so. The only workaround is several triggers or an action that ignores pulses outside the window, and the action receives nothing that would let it tell them apart.

The wanted outcome is an optional end time on the element, read as `end_hour` and `end_minute` in the same style as `hour` and `minute`. Both values become `ContentVariable`s, so they can be dynamic like the rest, and both are stored in ints that `onValueChanged` refreshes. `end_minute` defaults to 0, so `end_hour="10"` alone means 10:00. An `end_minute` without `end_hour` is ignored with a log line. Accepting it would leave no hour to pair it with, and inventing one would be surprising.

The important design question is what happens when the end time does not make sense. That covers an hour outside 0 to 23, a minute outside 0 to 59, or an end that is not after `hour:minute`. The parse method already treats some bad attributes as fatal (an invalid `day`, a malformed `week`) and others as log-only (`month`, `year`, `interval`). The end time is closest to `interval`: it refines repetition and does not decide whether the trigger has a date. So a bad end time is logged and the trigger is still registered, repeating to the end of the day as it does now. Only an exception while building the variables clears them completely, because a half-built pair is not worth keeping.

I also have to decide where the validity check lives. The values are `ContentVariable`s, and `onValueChanged` can change `hour`, `minute` and the new end fields after parse. So validity cannot be settled once and cached. I put the check in a small private helper, `endMinutesOfDay(startMinutes)`. It returns the end as minutes of the day, or -1 when there is no end time, when either part is out of range, or when the end is not strictly after the start. `onTime` calls it on every interval check, and parse calls it only to decide whether to log a warning. This way the same rule governs both places, and a later change that makes the window valid or invalid takes effect on the next tick without anything stored going stale.

I considered letting an end time earlier than the start wrap past midnight, for example 22:00 until 02:00. That sounds useful, but it clashes with the date rules. The `WEEK`, `MONTH`, `YEAR` and `NONE` branches compare the tick's own calendar date. The part of the window after midnight would then belong to the wrong day, and a Monday-only trigger would fire early on Monday for a window that started on Sunday. Fixing that properly needs the previous day's date, including month lengths and year changes. That is a separate and much larger piece of work. So an end that is not after the start counts as no end, the wrap stays unsupported, and the log says so at parse time.

The exact-time match is left untouched. If `hour == nowHour && minute == nowMinute` the trigger matches whatever the end time is. This matters because the end must be after the start, so the start itself is always inside the window anyway. The new condition adds `endMinutes < 0 || nowMinutes <= endMinutes` to the interval branch. The comparison is inclusive, so an end time that lands exactly on a repetition still fires at that repetition. That is what "until 10:00" reads like.

Here is a worked example with the numbers. Take hour 8, minute 0, interval 30, `end_hour` 10 and `end_minute` 15. At 10:00 the current code computes 600 − 480 = 120, and 120 % 30 is 0, so it matches. The new code also matches, because 600 ≤ 615. At 10:30 the current code computes 150 % 30 = 0 and fires. The new code computes `endMinutes` = 615, and 630 > 615, so it does not match. Every later half hour is suppressed in the same way. The last firing of the day is therefore 10:00, and the next day starts again at 8:00 under the `DAY` rule.

A second example covers an out-of-order end. Take the same trigger with `end_hour` 7. `endMinutesOfDay(480)` returns -1 because 420 is not after 480. Parse logs "end time is not validate: 7:0", and `onTime` behaves exactly as today, repeating until 23:30. An end time set without a positive interval is also only logged as having no effect, since nothing repeats for it to bound.

The fields go next to `interval`, with `endHour` starting at -1 in the constructor to mean "no end time" and `endMinute` at 0. The -1 sentinel follows the same habit as `lastMinute`. I also update the `interval` javadoc, which currently says repetitions happen "after hour:minute on the same day". That is still true but incomplete, so it now mentions the end time. The two backing variables join the group of `ContentVariable`s at the bottom of the class, whose comment already says each stays null when its attribute is absent. `onValueChanged` skips them when they are null, like the others.

Countdown triggers are unaffected. The end attributes are read only inside the `else` branch that handles timed triggers, after `interval`, so the interval check in parse sees the parsed value. A `count_down` element never reaches this code, and the countdown branch of `onTime` breaks before the interval logic. The once-per-minute guard and the `fired` shortcut for `NONE` come before the match, so they still apply unchanged.

`logConfig` gains one line. It prints "  until=none" without an end time, or the hour and minute joined with a colon otherwise, in the same format as the existing start time line. It goes after the interval line so the two related settings sit together. The class header comment gets one sentence about the optional end time, so a reader of the description learns about it there.

Callers are not affected. The programmatic users create triggers with `new TimeTrigger()`, then call `setCountDown`, `setPersistent`, `setListener`, `setName` and `startCountDown`. Those are countdown triggers, where the new fields keep their constructor defaults and are never consulted. Layouts that go through `parse` without the new attributes get -1 from the helper and the old behaviour exactly. No public signature changes, and no attribute that already exists changes meaning.

A test should pin down several cases. An `8:00`/30-minute trigger ending at `10:15` fires at 8:00, 8:30, 9:00, 9:30 and 10:00, and not at 10:30. An end exactly on a repetition, such as `10:00`, still fires at 10:00. An end of `7:00`, `24:00` or `10:60` leaves the trigger firing until 23:30. An `end_minute` without `end_hour` is ignored. A malformed `end_hour` still registers the trigger. Finally, changing the end through `onValueChanged` after parse changes the window on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Fires a named trigger at a configured clock time or after a countdown. parse reads the element's
  * attributes into a repeat rule and registers the trigger with TriggerManager, whose thread then
- * calls onTime with each TimeSnapshot. A firing pulses action and the optional listener to 1 and
+ * calls onTime with each TimeSnapshot. Timed triggers with a positive interval repeat after
+ * hour:minute until an optional end_hour:end_minute on the same day, or until the end of the day
+ * without one. A firing pulses action and the optional listener to 1 and
  * back to 0. Countdowns run only from startCountDown until stopCountDown or their own firing.
  * Attribute values are ContentVariables, and onValueChanged re-reads every non-null one into its
  * int field.
@@ -49,9 +51,19 @@
     private int countDownSeconds;
     /**
      * Minutes between repeated firings after hour:minute on the same day; 0 or less means only the
-     * exact time matches.
+     * exact time matches. Repetitions stop after endHour:endMinute when that end time is in range
+     * and lies after hour:minute, and otherwise run until the end of the day.
      */
     private int interval;
+    /**
+     * Hour of the last allowed repetition, from the end_hour attribute; -1 when no end time was
+     * given, which leaves repetitions running until the end of the day.
+     */
+    private int endHour;
+    /**
+     * Minute of the end time, from the end_minute attribute; 0 when end_hour is given alone.
+     */
+    private int endMinute;
     /**
      * Time the current countdown started, or null when no countdown is running.
      */
@@ -77,6 +89,8 @@
         hour = 0;
         minute = 0;
         interval = 0;
+        endHour = -1;
+        endMinute = 0;
         countDownStart = null;
         fired = false;
         lastMinute = -1;
@@ -201,6 +215,33 @@
                         Log.v("time_trigger", (new StringBuilder()).append("interval attribute format error： ").append(s).toString());
                     }
                 }
+                // end_hour, with end_minute defaulting to 0, sets the last time an interval may
+                // repeat on the same day. Only a format error clears the end time, and even then
+                // the trigger is still registered; an end time that is out of range or not after
+                // hour:minute is logged here and ignored by onTime.
+                if (StringUtils.isNotEmpty(s = element.getAttribute("end_hour"))) {
+                    try {
+                        endHourTime = new ContentVariable(s, 0D);
+                        endHour = (int) endHourTime.getValue();
+                        if (StringUtils.isNotEmpty(s = element.getAttribute("end_minute"))) {
+                            endMinuteTime = new ContentVariable(s, 0D);
+                            endMinute = (int) endMinuteTime.getValue();
+                        }
+                        if (endMinutesOfDay(hour * 60 + minute) < 0) {
+                            Log.v("time_trigger", (new StringBuilder()).append("end time is not validate: ").append(endHour).append(":").append(endMinute).toString());
+                        } else if (interval <= 0) {
+                            Log.v("time_trigger", (new StringBuilder()).append(name).append(": end time has no effect without a positive interval").toString());
+                        }
+                    } catch (Exception exception) {
+                        Log.v("time_trigger", (new StringBuilder()).append("end time attribute format error： ").append(s).toString());
+                        endHourTime = null;
+                        endMinuteTime = null;
+                        endHour = -1;
+                        endMinute = 0;
+                    }
+                } else if (StringUtils.isNotEmpty(element.getAttribute("end_minute"))) {
+                    Log.v("time_trigger", (new StringBuilder()).append(name).append(": end_minute is ignored without end_hour").toString());
+                }
                 // Any value other than a case-insensitive "true" gives false.
                 if (StringUtils.isNotEmpty(s = element.getAttribute("persistent"))) {
                     try {
@@ -281,15 +322,19 @@
             lastMinute = nowMinute;
             Log.v("time_trigger", (new StringBuilder()).append(name).append(" time trigger:").append(timesnapshot).toString());
             boolean timeMatched = false;
-            // Without an interval, only hour:minute matches. With hour 8, minute 0 and interval
-            // 30, 8:00 matches here, and 8:30, 9:00 and each later half hour up to 23:30 match
-            // below. Times before 8:00 never match, since the count uses minutes of the day.
+            // Without an interval, only hour:minute matches. With hour 8, minute 0, interval 30
+            // and no end time, 8:00 matches here, and 8:30, 9:00 and each later half hour up to
+            // 23:30 match below. With an end time of 10:15, the last repetition is 10:00; an end
+            // time exactly on a repetition still matches. Times before 8:00 never match, since
+            // the count uses minutes of the day.
             if (hour == nowHour && minute == nowMinute) {
                 timeMatched = true;
             } else if (interval > 0) {
                 int startMinutes = hour * 60 + minute;
                 int nowMinutes = nowHour * 60 + nowMinute;
-                if (nowMinutes > startMinutes && (nowMinutes - startMinutes) % interval == 0) {
+                int endMinutes = endMinutesOfDay(startMinutes);
+                if (nowMinutes > startMinutes && (endMinutes < 0 || nowMinutes <= endMinutes)
+                        && (nowMinutes - startMinutes) % interval == 0) {
                     timeMatched = true;
                 }
             }
@@ -408,6 +453,11 @@
             Log.v("time_trigger", (new StringBuilder()).append("  month=").append(month).toString());
             Log.v("time_trigger", (new StringBuilder()).append("  year=").append(year).toString());
             Log.v("time_trigger", (new StringBuilder()).append("  internal=").append(interval).toString());
+            if (endHour < 0) {
+                Log.v("time_trigger", "  until=none");
+            } else {
+                Log.v("time_trigger", (new StringBuilder()).append("  until=").append(endHour).append(":").append(endMinute).toString());
+            }
             Log.v("time_trigger", (new StringBuilder()).append("  count down time=").append(countDownSeconds).toString());
             String s = "  ";
             if (weekDays == null || weekDays.length <= 0) {
@@ -517,6 +567,23 @@
     }
 
     /**
+     * Returns the end time as minutes of the day, or -1 when there is no end time, when endHour
+     * or endMinute is outside the clock range, or when the end is not after startMinutes. The end
+     * never wraps past midnight. For example, 10:15 after a start of 480 gives 615, and 7:00 after
+     * a start of 480 gives -1.
+     */
+    private int endMinutesOfDay(int startMinutes) {
+        if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            return -1;
+        }
+        int endMinutes = endHour * 60 + endMinute;
+        if (endMinutes <= startMinutes) {
+            return -1;
+        }
+        return endMinutes;
+    }
+
+    /**
      * Re-reads every variable that was created, whatever obj and d are. A new countdown length
      * applies on the next onTime, but a running countdown keeps its start.
      */
@@ -542,6 +609,12 @@
         }
         if (intervalTime != null) {
             interval = (int) intervalTime.getValue();
+        }
+        if (endHourTime != null) {
+            endHour = (int) endHourTime.getValue();
+        }
+        if (endMinuteTime != null) {
+            endMinute = (int) endMinuteTime.getValue();
         }
     }
 
@@ -557,6 +630,12 @@
     private int day;
     private ContentVariable intervalTime;
     /**
+     * Back endHour and endMinute; endMinuteTime stays null when end_minute is absent or end_hour
+     * is missing.
+     */
+    private ContentVariable endHourTime;
+    private ContentVariable endMinuteTime;
+    /**
      * Weekday numbers from the week attribute; null when no week attribute was given.
      */
     private int weekDays[];
